When an existing program is opened for editing, the screen is pre-filled, but the next button does not take those values into account. Changing only the name leaves the button disabled until the description and short description have been reported too, and once all three are reported it is enabled even if the text equals what was there before. In edit mode, untouched pre-filled values should count as entered, and the button should be available only when all three texts are non-empty and at least one differs from its opening value. Creating a new program should behave as it does today.

In edit mode the init block copies the arguments into nameLiveData, descriptionLiveData and shortDescriptionLiveData, but the private fields name, description and shortDescription keep their initial empty strings. The three callbacks decide about the button from those private fields. So the view model shows one set of values and judges the button by another, and the two agree only after every field has come back through its callback.

Take a program opened with name "Yoga", short description "Morning" and description "Stretching". If the first report is onNameChanged("Yoga 2"), the present condition sees a non-empty name but an empty description, so nextButtonIsEnabledLiveData becomes false although all three inputs hold text. The view probably echoes the pre-filled text back through the callbacks when it sets it, which would hide this. In that case the opposite happens: after the three echoes every field is non-empty and the button is enabled, although the user has changed nothing.

Both effects have one cause, which is that the view model does not remember what it was opened with. I therefore fill the private fields from the arguments in edit mode and keep that starting state as a ProgramInfo in initialInfo. The condition for the button gains one more part: the current values must not equal initialInfo. With the example above, onNameChanged("Yoga 2") gives true at once, because the description and short description are already stored and the name differs. An echo of onNameChanged("Yoga") gives false, and typing "Yoga 2" and then going back to "Yoga" gives false again.

A simpler way would be to fill the fields and enable the button as soon as all three are non-empty. That cures the first effect, but it still offers to submit an unchanged program. A flag that is set on the first callback would not do either, because an echoed pre-filled value would set it and a reverted edit would never clear it. Comparing values is independent of how often or in what order the view reports them.

For a new program initialInfo stays null, and a ProgramInfo never equals null, so the added comparison is always true there. What remains is exactly the present rule of three non-empty strings. I do not need a separate branch on the mode, and the button still starts disabled in both modes. In edit mode that start value now also matches the rule, since nothing has been changed at that moment.

The arguments are nullable, so a missing one is stored as an empty string. If the program is opened without a short description, editing only the name still gives false, because the short description is empty. Once "Morning" is typed there, the values are all non-empty and differ from the starting ones, so the button is enabled, provided the other two were pre-filled. The comparison relies on ProgramInfo comparing by content, as a data class does, and that has to be checked.

The same condition is written out in all three callbacks today. Extending it three times would invite them to drift apart, so each callback stores its value and calls a private updateNextButtonState, which holds the rule and its explanation. The callbacks keep their names and parameters, so the view needs no change. The values sent on next are also safer: InfoFragment receives a ProgramInfo, and an untouched field now carries its pre-filled text in it. The comment at the top of the file says that the pre-filled values reach only the LiveData, which stops being true, so it has to be corrected.

Tests should open the view model with all three arguments and check that the button is disabled at first, stays disabled when the same three values are reported, is enabled after a single changed name, and is disabled again after the name is restored or cleared. One more case should cover a missing short description. For creation, a test should pin down that the button is enabled only after the third non-empty value arrives.

@@ -4,8 +4,8 @@
  * or description argument is present it switches to edit mode, hiding the title, showing the
  * toolbar, setting button and toolbar texts and pre-filling the three LiveData values. The view
  * reports each text edit through the on...Changed callbacks, which store the value in a private
- * field and recompute whether the next button is enabled. The pre-filled values reach only the
- * LiveData; the private fields change only through those callbacks.
+ * field and recompute whether the next button is enabled. In edit mode the private fields start
+ * with the pre-filled values, and the button also requires that something differs from them.
  */
 package com.garrorel.club.create_program_impl.ui.info_name_and_description.viewmodel
 
@@ -48,6 +48,11 @@
     private var description: String = ""
     private var shortDescription: String = ""
 
+    /**
+     * The values the screen was opened with in edit mode, null when a new program is created.
+     */
+    private var initialInfo: ProgramInfo? = null
+
 
     init {
         val nameArg: String? = savedStateHandle.get(NAME_ARG)
@@ -68,6 +73,11 @@
             nameLiveData.value = nameArg
             descriptionLiveData.value = descriptionArg
             shortDescriptionLiveData.value = shortDescriptionArg
+
+            name = nameArg.orEmpty()
+            description = descriptionArg.orEmpty()
+            shortDescription = shortDescriptionArg.orEmpty()
+            initialInfo = ProgramInfo(name, shortDescription, description)
         }
 
         // Runs in both modes, so the button starts disabled even when all three arguments are
@@ -75,36 +85,33 @@
         nextButtonIsEnabledLiveData.value = false
     }
 
-    /**
-     * The button is enabled only while all three stored strings are non-empty, e.g. description
-     * "x", name "y", short description "" gives false.
-     */
     fun onDescriptionChanged(description: String) {
         this.description = description
-
-        nextButtonIsEnabledLiveData.value = description.isNotEmpty() &&
-                name.isNotEmpty() &&
-                shortDescription.isNotEmpty()
+        updateNextButtonState()
     }
 
-    /**
-     * Same three-field rule as onDescriptionChanged, checked against the new name and the other
-     * stored fields.
-     */
     fun onNameChanged(name: String) {
         this.name = name
-
-        nextButtonIsEnabledLiveData.value = name.isNotEmpty() &&
-                description.isNotEmpty() &&
-                shortDescription.isNotEmpty()
+        updateNextButtonState()
     }
 
     fun onShortDescriptionChanged(shortDescription: String) {
         this.shortDescription = shortDescription
+        updateNextButtonState()
+    }
+
+    /**
+     * The button is enabled only while all three stored strings are non-empty, e.g. description
+     * "x", name "y", short description "" gives false. In edit mode at least one of them must also
+     * differ from the value the screen was opened with.
+     */
+    private fun updateNextButtonState() {
+        val currentInfo = ProgramInfo(name, shortDescription, description)
 
         nextButtonIsEnabledLiveData.value = name.isNotEmpty() &&
                 description.isNotEmpty() &&
-                shortDescription.isNotEmpty()
+                shortDescription.isNotEmpty() &&
+                currentInfo != initialInfo
     }
 
     /**
